The refresh indicator on the task screen ends too early. A refresh starts two loads, statistics and questions, and whichever answers first ends the indicator while the other is still loading. Every other call ends it too: submitting an answer, checking a reward video, reporting an ad reward and the statistics reload that follows them. So an answer sent during a pull-to-refresh stops the spinner before the refreshed data has arrived. The indicator should stay up until every load of the refresh has finished, and calls that are not part of a refresh should leave it alone.

Today every request goes through the generic `request` helper. It applies `RxUtils.applySchedulers()` and then a `doFinally` that calls `mRootView.finishRefresh()` when the view still exists. `refreshData` fires `loadStatistics()` and `loadQuestions()` one after the other, and each goes through that helper. The helper's own comment says the finish-refresh call fires after success, error or disposal, so each of the two loads ends the refresh by itself. The refreshData comment even says so: "each one ends the refresh when it finishes."

That is the root of the problem. The indicator stands for "a refresh is in progress", and a refresh here is two independent network calls. Ending it when the first call completes shows the user a finished refresh while half the data is still on its way. Say statistics answer first and questions answer later. Today `finishRefresh` runs when statistics arrive, while the question list is still the old one, and runs again when the questions arrive. With the change, the first completion only lowers a count from 1 to... more precisely from 2 to 1 once the launch slot is gone. Only the second completion brings it to zero and ends the indicator, exactly once.

The other source is the calls that have nothing to do with refreshing. `submitAnswer`, `requestRewardVideo` and `reportAdReward` all use the same helper, so they all end the indicator. After a submitted answer or an ad report, `loadStatistics()` runs again through the helper and ends it once more. If the user pulls to refresh and then answers a question before the loads return, the submit's completion stops the spinner early. Since the fragment is probably also the refresh listener, this can happen during ordinary use.

I want a count of refresh requests in flight, and the indicator should end only when that count returns to zero. Requests that belong to a refresh take a slot before they subscribe and give it back in `doFinally`. The rest neither take nor give one. `request` therefore gains a boolean saying whether the call is part of a refresh. `loadStatistics` gets the same flag, because it is used both ways. Inside `refreshData` it is part of the refresh. After a submit or an ad report it is a side reload and must not touch the indicator.

I considered another approach: merge the two refresh loads into one stream with `Observable.merge` or `zip`, and put a single `doFinally` on that. It would tie the two loads together, though. Their responses have different types and separate `ApiSubscriber` instances that handle errors on their own, and `loadQuestions` is public and probably called on its own from outside. Rebuilding that around a combined stream is heavier than keeping the loads independent and counting them. A count also covers overlapping refreshes for free. If the user pulls again while the first pair is still loading, the count goes up to four, and the spinner stays until all of them have finished.

There is one ordering trap. If a load finished synchronously, for example on an immediate error, it could drop the count to zero before `loadQuestions` had even been subscribed. The indicator would then end between the two starts. To rule that out, `refreshData` holds one slot of its own while it starts both loads and releases it in a `finally`. The count cannot reach zero until both loads have been sent and have finished. A small `releaseRefresh` method does the decrement, and on zero it calls `finishRefresh` when `mRootView` is not null, as the old lambda did. Both the `doFinally` and the launch guard call it.

I use an `AtomicInteger` and not a plain int. `applySchedulers` probably observes on the main thread, so the `doFinally` callbacks probably run there. Disposal, though, can come from whoever disposes, and an atomic counter keeps that question from mattering. It costs one import from the standard library. Each release is paired with exactly one increment, so the count never goes negative and needs no clamping.

`loadQuestions` keeps its public signature and always counts as a refresh request. Called on its own, it still ends the indicator when it finishes, as it does today. Any caller that uses it alone sees no difference. `refreshData` keeps its name and its `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` binding. The Dagger component still builds the presenter with the same three-argument constructor, so nothing there changes.

The visible behaviour change is this: `submitAnswer`, `requestRewardVideo` and `reportAdReward`, and the statistics reload that follows the first and last of them, no longer call `finishRefresh`. That is what the task asks for. If the view relied on those calls to hide some spinner, that spinner was the refresh indicator and should not have been shown for them. `ApiSubscriber` is built with the root view and probably handles its own loading and error display, so those calls still get their own feedback.

Several comments become false and need updating. The header says every call ends the view's refresh indicator. The `refreshData` comment says each load ends the refresh. The `request` comment describes an unconditional finish-refresh. The `submitAnswer` note about the statistics reload should also say that the reload leaves the indicator alone.

A test should cover the following with a mock view and controllable subjects standing in for the service calls. After `refreshData`, completing one load leaves `finishRefresh` uncalled, and completing the second calls it exactly once. An error on either load counts as completion. Disposing a pending refresh load also releases its slot. A `submitAnswer` that succeeds during a refresh does not call `finishRefresh`, and neither does its follow-up statistics load. Two overlapping `refreshData` calls end the indicator only after all four loads are done. A test with an immediately completing source should show that `finishRefresh` still fires only once, after both loads.

@@ -1,9 +1,10 @@
 /*
  * Drives a question-and-answer task screen. It fetches statistics and questions from the model's
  * service, submits answers, checks and reports reward videos, and passes each successful result to
- * the view. Every call goes through one helper that applies the shared schedulers and ends the
- * view's refresh indicator whether the call succeeds or fails. A submitted answer and an ad reward
- * report both reload statistics after success, so the shown totals follow each change.
+ * the view. Every call goes through one helper that applies the shared schedulers. Only the loads
+ * that make up a refresh hold the view's refresh indicator, and it ends once all of them have
+ * finished, whether they succeed or fail. A submitted answer and an ad reward report both reload
+ * statistics after success, so the shown totals follow each change, without ending a refresh.
  */
 package com.soltefen.task.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.soltefen.task.mvp.model.entity.Question;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
 public class TaskPresenter extends BasePresenter<TaskContract.Model, TaskContract.TaskView> {
     private final RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of refresh requests still in flight. The refresh indicator ends only when this drops
+     * back to zero, so it stays up until every part of a refresh has finished.
+     */
+    private final AtomicInteger mPendingRefresh = new AtomicInteger();
+
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.TaskView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -39,33 +47,51 @@
 
     /**
      * Bound to the owner's ON_CREATE lifecycle event, so both loads start when the screen is
-     * created. The two requests run independently, and each one ends the refresh when it finishes.
+     * created. The two requests run independently, and the refresh ends only after both finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void refreshData() {
-        loadStatistics();
-        loadQuestions();
+        // Hold one slot while both loads start, so a load that finishes at once cannot end the
+        // refresh before the other one has been sent.
+        mPendingRefresh.incrementAndGet();
+        try {
+            loadStatistics(true);
+            loadQuestions();
+        } finally {
+            releaseRefresh();
+        }
     }
 
     /**
-     * Shared pipeline for every request. The finish-refresh call sits in doFinally, so it fires
-     * after success, error or disposal, and is skipped if the view is already gone.
+     * Shared pipeline for every request. A request that is part of a refresh holds a slot until it
+     * ends by success, error or disposal; other requests leave the refresh indicator alone.
      */
-    private <T> void request(Observable<BaseResponse<T>> call, ApiSubscriber<T> subscriber) {
-        call.compose(RxUtils.applySchedulers()).doFinally(() -> {
-            if (mRootView != null) {
-                mRootView.finishRefresh();
-            }
-        }).subscribe(subscriber);
+    private <T> void request(Observable<BaseResponse<T>> call, ApiSubscriber<T> subscriber, boolean partOfRefresh) {
+        Observable<BaseResponse<T>> scheduled = call.compose(RxUtils.applySchedulers());
+        if (partOfRefresh) {
+            mPendingRefresh.incrementAndGet();
+            scheduled = scheduled.doFinally(this::releaseRefresh);
+        }
+        scheduled.subscribe(subscriber);
     }
 
-    private void loadStatistics() {
+    /**
+     * Frees one refresh slot and ends the refresh indicator once none are left. The indicator is
+     * not touched if the view is already gone.
+     */
+    private void releaseRefresh() {
+        if (mPendingRefresh.decrementAndGet() == 0 && mRootView != null) {
+            mRootView.finishRefresh();
+        }
+    }
+
+    private void loadStatistics(boolean partOfRefresh) {
         request(mModel.service().getStatistics(), new ApiSubscriber<AnswerStatistics>(mErrorHandler, mRootView) {
             @Override
             protected void onSuccess(BaseResponse<AnswerStatistics> response) {
                 mRootView.showTaskInfo(response.getData());
             }
-        });
+        }, partOfRefresh);
     }
 
     public void loadQuestions() {
@@ -74,7 +100,7 @@
             protected void onSuccess(BaseResponse<List<Question>> response) {
                 mRootView.showQuestions(response.getData());
             }
-        });
+        }, true);
     }
 
     public void submitAnswer(long id, String answer) {
@@ -90,10 +116,10 @@
                     mRootView.nextQuestion();
                 }
                 // Statistics are reloaded after either outcome, so the displayed counts include
-                // this answer.
-                loadStatistics();
+                // this answer. The reload is not part of a refresh and leaves the indicator alone.
+                loadStatistics(false);
             }
-        });
+        }, false);
     }
 
     public void requestRewardVideo(String slot) {
@@ -102,15 +128,15 @@
             protected void onSuccess(BaseResponse<Object> response) {
                 mRootView.showRewardVideo();
             }
-        });
+        }, false);
     }
 
     public void reportAdReward(String slot, int isClick, float reward) {
         request(mModel.service().reportAdReward(slot, isClick, reward), new ApiSubscriber<Object>(mErrorHandler, mRootView) {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
-                loadStatistics();
+                loadStatistics(false);
             }
-        });
+        }, false);
     }
 }
